The top bar lambdas can only ever show their built-in text. The title always draws the same fixed string, and the logout icon is always drawn with the same fixed description. A screen that wants the same title lambda with a different heading has to copy the whole class. So does one that wants a different spoken description for the logout button.

I want a way to get a title or logout-icon instance with caller-supplied text. When no text is given, it should fall back to today's text. The existing shared instances must behave exactly as they do now.

Today both kinds hard-code their text inside `invoke`. The kind 0 branch passes a fixed Unicode-escaped literal as the first argument to `r3_2.b`. The icon branch passes another fixed literal as the second argument to `a1_2.a`. An instance carries nothing but `kind`, so there is no way to vary the text short of writing a parallel class. Other screens need a different heading over the same top-bar layout, or a different accessibility description on the same logout glyph. For them that duplication would be pure noise, since the icon-building path alone is over twenty lines.

The cleanest option is to let each instance carry an optional `label` next to `kind`. I also want a convenience `withLabel(String)` that returns a fresh instance of the same kind with that text. The two literals move into public constants `DEFAULT_TITLE` and `DEFAULT_LOGOUT_DESCRIPTION`, copied character for character. A null label means "use the default for this kind", so `TITLE` and `LOGOUT_ICON` keep drawing exactly what they draw now.

I considered adding new kinds, say kind 2 for a custom title. That does not fit how the switch is built. Everything other than 0 falls into the icon branch, so a new kind number would silently become an icon. It also does not scale, because the text is data, not behaviour.

Another option was a mutable setter on the singletons. That would change what every user of `TITLE` sees, and another class already picks up both singletons as shared content lambdas. Immutable copies via `withLabel` leave the shared instances untouched.

The existing `TopBarActions(int kind)` constructor has to stay, because outside code may construct instances directly. It now delegates to a new two-argument constructor with a null label, so existing calls produce the same object state as before. `kind` stays a public final field with the same name. The `LOGOUT_ICON` note that any kind other than 0 takes the icon branch remains true. The file header says TITLE draws "one fixed text" and the icon is drawn "with a fixed description". Both statements become false for labelled instances, so I rewrite that comment to describe the defaults and `withLabel`.

One subtlety is the trailing integer arguments. `r3_2.b` receives 6 and `a1_2.a` receives 48, right after `composer`. These are probably change flags describing the call's arguments. 6 sets the 0b011 pattern in the slot for the first argument. 48 sets the same pattern in the slot for the second argument, and that argument is exactly the description.

That pattern is probably the "this argument is a compile-time constant" marker. It was correct while the arguments were literals. A caller's label is not a constant in that sense. Two different labelled instances could end up feeding the same call site, and a "static" marker might let the callee skip noticing the change. So when a label is present I pass 0 for that slot instead, which leaves it undetermined. When the label is null I keep 6 and 48 exactly, so the default path makes an identical call to today. The other bits of both values are zero already, so clearing to 0 touches nothing else.

The icon cache is unaffected. `u4.a_2.a_3` still holds the single built vector, shared by every instance regardless of label, because only the description differs. The skip path also stays the same. When the low two bits of `changed` equal 2 and `composer.x()` is true, the code still calls only `composer.L()`, and the label is never read.

Concrete cases show the difference. `TITLE.invoke(composer, 0)` today calls `r3_2.b` with the title literal and flags 6. Afterwards it calls it with `DEFAULT_TITLE`, the same string, and still 6. `TITLE.withLabel("Stores").invoke(composer, 0)` is impossible today. Afterwards it calls `r3_2.b("Stores", …, composer, 0, 0, 131070)`. For the icon, `LOGOUT_ICON.withLabel("Sign out")` reaches `a1_2.a(icon, "Sign out", null, 0L, composer, 0)`, while plain `LOGOUT_ICON` still passes the original description with 48. `withLabel(null)` on either singleton yields an instance that behaves identically to the singleton.

I deliberately treat only null as "no label". An empty or blank string is passed through as given. A caller may genuinely want an empty title, and second-guessing it would add an implicit rule nobody asked for.

A test should pin down several things. The singletons still pass the original literals with flags 6 and 48. `withLabel` preserves `kind` and stores the text. A labelled instance passes its text with a zero flag slot. The icon is built once and reused across labelled and unlabelled instances. `new TopBarActions(k).label` is null.

@@ -1,9 +1,10 @@
 /*
  * Two fixed content lambdas for composer calls, shared as the TITLE and LOGOUT_ICON singletons.
  * Each first calls only composer.L() when the low two bits of changed equal 2 and composer.x() is
- * true. TITLE draws one fixed text through r3_2.b. LOGOUT_ICON builds an icon named
+ * true. TITLE draws its text through r3_2.b. LOGOUT_ICON builds an icon named
  * AutoMirrored.Filled.Logout from path commands the first time it draws. It keeps that icon in the
- * static field u4.a_2.a_3 and draws it through a1_2.a with a fixed description.
+ * static field u4.a_2.a_3 and draws it through a1_2.a with a description. Both singletons use
+ * fixed default texts; withLabel gives a copy of the same kind that uses a caller's text instead.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
 
 public final class TopBarActions implements Function2 {
     /**
+     * Text the kind 0 instance draws when no label is given.
+     */
+    public static final String DEFAULT_TITLE =
+            "\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0631\u0648\u0634\u06af\u0627\u0647";
+    /**
+     * Description the icon branch passes with the logout icon when no label is given.
+     */
+    public static final String DEFAULT_LOGOUT_DESCRIPTION = "\u062e\u0631\u0648\u062c";
+    /**
      * Kind 0 instance; ComposableSingletons wraps it as the store-selection title.
      */
     public static final TopBarActions TITLE = new TopBarActions(0);
@@ -30,9 +40,26 @@
      */
     public static final TopBarActions LOGOUT_ICON = new TopBarActions(1);
     public final int kind;
+    /**
+     * Caller's text for this instance, or null to use the default for its kind.
+     */
+    public final String label;
 
     public TopBarActions(int kind) {
+        this(kind, null);
+    }
+
+    public TopBarActions(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns an instance of the same kind that draws the given text, or the kind's default
+     * text when label is null.
+     */
+    public TopBarActions withLabel(String label) {
+        return new TopBarActions(this.kind, label);
     }
 
     @Override
@@ -46,8 +73,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        r3_2.b("\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0631\u0648\u0634\u06af\u0627\u0647", null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        String title = this.label != null ? this.label : DEFAULT_TITLE;
+                        // A caller's text is not a constant, so its change flags are left unset
+                        int titleFlags = this.label != null ? 0 : 6;
+                        r3_2.b(title, null,
+                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, titleFlags, 0, 131070);
                     }
                     return unit;
                 }
@@ -96,7 +126,10 @@
                             // build on later calls.
                             u4.a_2.a_3 = icon;
                         }
-                        a1_2.a(icon, "\u062e\u0631\u0648\u062c", null, 0L, composer, 48);
+                        String description = this.label != null ? this.label : DEFAULT_LOGOUT_DESCRIPTION;
+                        // A caller's text is not a constant, so its change flags are left unset
+                        int descriptionFlags = this.label != null ? 0 : 48;
+                        a1_2.a(icon, description, null, 0L, composer, descriptionFlags);
                     }
                     return unit;
                 }
